The TDLS parameter returns a plain Boolean. A `false` read while Wi-Fi is switched off, or while it is starting or stopping, looks exactly like a `false` from a running adapter that really lacks TDLS. Someone who evaluates the value therefore cannot tell a real device property from a badly timed reading.

Callers should be able to ask for the same result together with how far it can be relied on, including why a negative answer is doubtful. The existing `getDeviceParameterResult` must keep returning what it returns today and must not make any additional Wi-Fi calls.

`getDeviceParameterResult` ends its successful path with `BooleanValue(manager.isTdlsSupported)`. That expression asks the platform one question and wraps the answer. Nothing in the returned object records the condition the adapter was in when the question was asked, so all negative answers look the same.

The cause is that `isTdlsSupported` sounds like a fixed property of the hardware, while the answer has to come from the Wi-Fi stack. On some devices the feature set is probably only complete while the driver is running, so a switched-off adapter can deny a feature that it has. A positive answer does not have this problem, because a stack that is down has no reason to claim support that is missing. The doubt is therefore one-sided: only `false` needs a second look.

The platform already offers what is needed to judge a `false`. `WifiManager` exposes `wifiState`, which distinguishes enabled, disabled, enabling, disabling and unknown. Reading it needs ACCESS_WIFI_STATE, the same permission that this class already requires, so the permission list in the class comment stays correct.

I do not want to change what `getDeviceParameterResult` returns. Turning a `false` from a disabled adapter into a `Failure` would be tempting, but it would change a value that is probably sent on and compared elsewhere. It would also force me to pick a failure reason that does not describe the situation. The certainty belongs beside the result, so I add a separate method, `getAssessedResult`, which returns the ordinary `DeviceParameterResult` and a `Certainty` together.

The two methods must not drift apart in their permission check, null check or failure handling. Copying those steps would be the quickest way to write the new method, but then every later change would have to be made twice. Instead, the existing body becomes a private `readResult` that takes the query as a function parameter. Its order stays the same: permission first, then the manager, then the `flowCheck` assignment, then the question to the platform. Only the argument of `BooleanValue` changes, from `manager.isTdlsSupported` to `query(manager)`.

With that split, `getDeviceParameterResult` passes a query that reads `isTdlsSupported` and nothing else. I considered one shared reading that always fetches the adapter state and lets the plain method ignore it. That would add two platform calls to a path that does not need them, and an exception from one of those calls could then break a result that works today. With the function parameter, only callers who ask for the assessment pay for it.

The timing of the state reading matters. If I read `wifiState` only after the TDLS question, an adapter that was off during the question and came up just afterwards would make a doubtful `false` look confirmed. Reading it only beforehand has the opposite gap, because the adapter could go down before the question is answered. So the query in `getAssessedResult` reads the state on both sides of `isTdlsSupported`, and `certaintyOf` treats two different values as a changing adapter. A complete off-and-on cycle between the two readings would still go unnoticed, but that is very unlikely in such a short interval.

Take an adapter that is switched off and answers `false`. Under the present lines the caller gets `BooleanValue(false)` and nothing more. Under the new lines `getDeviceParameterResult` still gives `BooleanValue(false)`. `getAssessedResult` gives a `BooleanValue(false)` as well, but with `ADAPTER_OFF`, because both state readings are `WIFI_STATE_DISABLED`. If the adapter is enabled in both readings and answers `false`, the certainty is `CONFIRMED`, and the caller can treat the missing support as a real property of the device.

A second case is an adapter that is starting up. Suppose the first reading is `WIFI_STATE_ENABLING`, the answer is `false`, and the second reading is `WIFI_STATE_ENABLED`. Today that is again a bare `BooleanValue(false)`. With the assessment it carries `ADAPTER_CHANGING`, which tells the caller that asking again later is worthwhile. The same certainty applies when both readings are `WIFI_STATE_ENABLING` or both are `WIFI_STATE_DISABLING`. If the answer is `true`, `certaintyOf` returns `CONFIRMED` before it looks at either state.

The failure paths need a value too. Without the permission, or without a manager, the query never runs and there is no Boolean to judge. `certainty` therefore starts as `NOT_QUERIED` and is only overwritten inside the query. The result in that case is the same kind of `Failure` that the plain method produces, so the caller still learns the reason from the result itself. An exception thrown by the platform during the query passes through both methods, as it passes through the plain one now.

I prefer an enum to a second Boolean for the certainty, because the doubtful cases call for different reactions. An adapter that is off may stay off for a long time, while a changing one settles soon. The unknown state gets its own entry, `ADAPTER_STATE_UNKNOWN`, and it also catches any state value that the `when` does not list. For callers who only want a yes or no, `AssessedResult` has `isConclusive`, which is true only for `CONFIRMED`.

On placement, `certaintyOf` needs no instance, so it becomes a private function in the companion. `Certainty` and `AssessedResult` are meant for callers, so they follow the companion at the end of the class, which is the usual Kotlin position for nested types used from outside. The constructor of `AssessedResult` is internal, because only this module should pair a result with a certainty. The decoding code and the counters have nothing to do with this and stay as they are.

The comment at the top of the file describes `getDeviceParameterResult` as the place where the permission check and the failure handling happen. That stops being true once those steps live in `readResult`, so the comment has to name the new division of work. The class comment should also point readers to the assessed variant, since they would otherwise see only the Boolean. The comment on `readResult` should state that its query must return the value of `isTdlsSupported`, because the type alone would accept any Boolean.

Tests should pin down the table in `certaintyOf` through `getAssessedResult` with a mocked `WifiManager`: `true` with the adapter disabled, `false` with each of the five states, and `false` with two different states around the question. Two further cases are a denied permission and a null manager, both of which must give a `Failure` with `NOT_QUERIED`. For `getDeviceParameterResult`, a test should verify that `wifiState` is never read and that the Boolean still equals what `isTdlsSupported` returns.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the device's Wi-Fi adapter supports TDLS as a device parameter result, and
- * builds a string IDENTIFIER once, when the class is first loaded. getDeviceParameterResult checks
- * the Wi-Fi state permission, then reads WifiManager.isTdlsSupported from the inherited
- * wifiManager, and returns a Failure when either step is unavailable. The companion's init block
+ * builds a string IDENTIFIER once, when the class is first loaded. readResult checks the Wi-Fi
+ * state permission, then runs a query on the inherited wifiManager, and returns a Failure when
+ * either step is unavailable. getDeviceParameterResult queries WifiManager.isTdlsSupported alone,
+ * while getAssessedResult also reads the adapter state around that query, so that a false answer
+ * from a switched-off adapter can be told apart from a confirmed one. The companion's init block
  * must call initDecodeTable before decode, because decode reads the key and table that it sets.
  * All counters live in the companion, so every instance shares them.
  */
@@ -29,6 +31,9 @@
 /**
  * Collects information about the WiFi adapter and associate support in a Boolean.
  *
+ * The Boolean alone does not say whether the adapter was running when it was asked. Use
+ * [getAssessedResult] to get the same kind of result together with a [Certainty].
+ *
  * Required permissions:
  * - Manifest.permission.ACCESS_WIFI_STATE
  */
@@ -37,7 +42,16 @@
     permissionChecker: PermissionChecker = DefaultPermissionChecker(application)
 ) : WifiDeviceParameter(application, permissionChecker) {
 
-    override fun getDeviceParameterResult(): DeviceParameterResult {
+    override fun getDeviceParameterResult(): DeviceParameterResult =
+        readResult { manager -> manager.isTdlsSupported }
+
+    /**
+     * Runs [query] on the Wi-Fi manager and wraps its answer in a BooleanValue.
+     *
+     * [query] is called at most once, and not at all when the result is a Failure. It must return
+     * the value of WifiManager.isTdlsSupported, because both public methods report that value.
+     */
+    private fun readResult(query: (WifiManager) -> Boolean): DeviceParameterResult {
         // The permission check comes first, so without ACCESS_WIFI_STATE the manager is never
         // touched and the result is MISSING_PERMISSION.
         if (!isWifiStatePermissionGranted()) {
@@ -49,7 +63,7 @@
         val manager: WifiManager? = wifiManager
         if (manager != null) {
             flowCheck = (flowCounter + 63) % 128
-            return BooleanValue(manager.isTdlsSupported)
+            return BooleanValue(query(manager))
         }
         // With no manager there is nothing to query, so the result is a NULL_OR_BLANK failure
         // instead of a BooleanValue.
@@ -60,6 +74,28 @@
             throw NullPointerException()
         }
         return failure
+    }
+
+    /**
+     * Reads TDLS support like [getDeviceParameterResult] and also tells how far the answer can be
+     * relied on.
+     *
+     * An adapter that is not running may deny support that it has, so a false answer is only
+     * confirmed when Wi-Fi is enabled both before and after the query.
+     */
+    fun getAssessedResult(): AssessedResult {
+        // Stays NOT_QUERIED when readResult fails before it reaches the query.
+        var certainty = Certainty.NOT_QUERIED
+        val result = readResult { manager ->
+            // The state is read on both sides of the query, so an adapter that is switched on or
+            // off in between is noticed.
+            val stateBefore = manager.wifiState
+            val supported = manager.isTdlsSupported
+            val stateAfter = manager.wifiState
+            certainty = certaintyOf(supported, stateBefore, stateAfter)
+            supported
+        }
+        return AssessedResult(result, certainty)
     }
 
     companion object {
@@ -103,6 +139,24 @@
         fun initDecodeTable() {
             decodeKey = 6160776551608324119L
             encodedChars = charArrayOf('\u070d', '\u95e6', '\u224b', '\ub0ba')
+        }
+
+        // Judges a TDLS answer by the WifiManager.WIFI_STATE_* values read before and after it.
+        private fun certaintyOf(supported: Boolean, stateBefore: Int, stateAfter: Int): Certainty {
+            // Only a denial is doubtful; reported support counts in every adapter state.
+            if (supported) {
+                return Certainty.CONFIRMED
+            }
+            if (stateBefore != stateAfter) {
+                return Certainty.ADAPTER_CHANGING
+            }
+            return when (stateBefore) {
+                WifiManager.WIFI_STATE_ENABLED -> Certainty.CONFIRMED
+                WifiManager.WIFI_STATE_DISABLED -> Certainty.ADAPTER_OFF
+                WifiManager.WIFI_STATE_ENABLING,
+                WifiManager.WIFI_STATE_DISABLING -> Certainty.ADAPTER_CHANGING
+                else -> Certainty.ADAPTER_STATE_UNKNOWN
+            }
         }
 
         // Decodes [length] chars of the encoded table starting at [offset].
@@ -151,4 +205,36 @@
             return result
         }
     }
+
+    /**
+     * How far the Boolean in an [AssessedResult] can be relied on.
+     */
+    enum class Certainty {
+        /** The adapter reports support, or denies it while Wi-Fi is enabled. */
+        CONFIRMED,
+
+        /** The adapter denies support, but Wi-Fi is switched off. */
+        ADAPTER_OFF,
+
+        /** The adapter denies support, but Wi-Fi is being switched on or off. */
+        ADAPTER_CHANGING,
+
+        /** The adapter denies support, and its state cannot be determined. */
+        ADAPTER_STATE_UNKNOWN,
+
+        /** The result is a Failure, so there is no answer to judge. */
+        NOT_QUERIED
+    }
+
+    /**
+     * A device parameter result together with the [Certainty] of its answer.
+     */
+    class AssessedResult internal constructor(
+        val result: DeviceParameterResult,
+        val certainty: Certainty
+    ) {
+        /** True when the answer can be taken as a property of the device. */
+        val isConclusive: Boolean
+            get() = certainty == Certainty.CONFIRMED
+    }
 }
